The backend stand-in answers 404 for every request when its data folder is not given as a clean path. A folder passed relative with a leading "./" (such as "./fixtures"), or with "." or ".." parts (such as "build/../fixtures"), holds the right files, yet none of them is served. The test then looks like a missing fixture. Any spelling of a folder that exists should serve that folder's JSON files. Requests that lead out of the folder must still get 404, and folders passed as clean absolute paths, as the tests do today, must behave exactly as before.

The handler builds the answer file by resolving the request path plus ".json" against `data` and normalizing the result. It then serves the file only if `file.startsWith(data)` and the file is a regular file. The flaw is that only one side of that comparison is normalized. `Path.startsWith` compares name elements one by one, without touching the disk. A normalized child therefore fails to start with a parent that still carries "." or ".." parts, or a "./" prefix.

Two examples show it. Take `data` as the relative "build/../fixtures" and a request for /api/user/info. The resolved path is "build/../fixtures/api/user/info.json", which normalizes to "fixtures/api/user/info.json". Its first element "fixtures" is compared with "build", so `startsWith` is false and the answer is 404 even though the file exists. With "./fixtures" the normalized file starts with "fixtures" while `data` starts with ".", with the same 404. One of the callers passes `toAbsolutePath()` of its folder without normalizing it, so any ".." in the configured data folder reaches this comparison. The other passes a temporary folder root, which is already clean.

The fix is to normalize the folder once, when the stand-in is built, and to use that single form for both the resolve and the containment test. I also make it absolute. Then the comparison no longer depends on whether the caller's path was relative, and the folder is fixed against the working directory at construction time rather than whenever a request arrives. I keep it in a private final field, set before the server is created and long before the first request can run.

I could instead normalize `data` inside the lambda on every request, or swap `startsWith` for a string prefix check. The first repeats work and leaves two forms of the folder in play. The second breaks on sibling folders whose names share a prefix ("fixtures" and "fixtures2"). I prefer to move the lookup into a small private method, `fileFor`, that maps a request path to its file or to null. The handler then no longer touches the captured constructor parameter, which would still be the unnormalized form and keep the bug alive. The handler just records the request and branches on null. The order stays the same: the request is still added to `requests` before the response is sent, and the OSS hand-off still comes first.

Nothing changes for clean absolute folders. For "/tmp/junit123" and a request for /api/user/info, the file is "/tmp/junit123/api/user/info.json" under both the old and the new lines, and it is served with the same headers and body. A path that climbs out, such as /../secret, normalizes to a file outside the folder, still fails `startsWith`, and still gets 404. The leading-slash stripping, the ".json" suffix and the `Files.isRegularFile` test stay as they are, so a directory or a missing file still answers 404. I deliberately do not resolve symbolic links with a real-path call. Both sides of the comparison come from the same folder path, so a linked folder already works, and resolving links could pull a file that sits behind a link out of the folder.

The constructor's signature stays the same, so `BackendStandIn(folder.root.toPath())` and the absolute-path call compile and behave as today. I document on the constructor that a relative folder, or one with "." or ".." parts, is accepted and means the folder it names. I describe the new field and method in their own comments, so the class comment's description of the mapping stays true.

A test should create a temporary folder holding api/user/info.json and build the stand-in from that folder written with a ".." detour, for instance the folder's child followed by "..". It should check that a GET of /api/user/info returns 200 with the file's bytes, where the present code returns 404. A second case should keep a request for /../outside.json, with such a file next to the folder, at 404, and a third should confirm that a clean absolute folder still serves as before.

@@ -26,16 +26,24 @@
      * read while the server adds to it. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final OssStandIn oss = new OssStandIn();
+    /** The data folder, absolute and normalized once, so that a file resolved in it and normalized
+     * compares element by element with the folder it came from. */
+    private final Path data;
 
+    /**
+     * Serves the JSON files of {@code data}. The folder may be given relative to the working directory,
+     * or with "." or ".." parts in it: it is the folder it names that is served.
+     */
     public BackendStandIn(Path data) throws IOException {
+        this.data = data.toAbsolutePath().normalize();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             if (oss.handle(exchange)) {
                 return;
             }
-            Path file = data.resolve(exchange.getRequestURI().getPath().replaceFirst("^/+", "") + ".json").normalize();
+            Path file = fileFor(exchange.getRequestURI().getPath());
             requests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            if (file.startsWith(data) && Files.isRegularFile(file)) {
+            if (file != null) {
                 byte[] body = Files.readAllBytes(file);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 exchange.sendResponseHeaders(200, body.length);
@@ -55,6 +63,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** The JSON file that answers a request path, or null where there is none: no such regular file,
+     * or a path that leads out of the data folder. */
+    private Path fileFor(String path) {
+        Path file = data.resolve(path.replaceFirst("^/+", "") + ".json").normalize();
+        return file.startsWith(data) && Files.isRegularFile(file) ? file : null;
+    }
+
     @Override
     public void close() {
         server.stop(0);
